The Heartman has a helper for tearing out doors, but nothing ever calls it. A player can shut a door during a charge and the Heartman stays stuck against it until its lifetime runs out. While it is charging, it should break a closed door that is actually blocking its path. It should leave open doors alone. It should not scan for doors every tick.

The door check also has a flaw. It aims along the full look direction, which includes the upward pitch toward the player's eyes. When that pitch is steep, the block it looks at can fall inside the Heartman's own block, so it misses the door in front. The check should also catch a door sitting one block above the Heartman's feet.

Besides logging and a crash-packet send, the charging branch of the server tick does three things. It discards the entity if the player is dead, calls `MonsterAiHelper.moveToTargetOrWait` at 1.45 times base speed, and kills the player within 1.5 blocks. Nothing in that branch calls `breakDoorInFront`, and nothing else in the class calls it either, so the method is dead. A closed door between the Heartman and its target stops the charge. The only other thing in the class that reacts to a blocked path is the auto-jump in `m_8107_`, and a jump does not get past a door. This is a gap in the entity's main job of chasing and killing, so wiring the helper in is the natural next feature.

The helper needs work before it can be trusted. It takes `m_20154_()`, which includes pitch, normalizes it, and steps one unit along it. It then floors the x and z of that point at the entity's foot height. `faceExactlyAtEyes` sets pitch toward the player's eyes every tick, so when the player stands higher the horizontal part of that unit step shrinks.

Take the entity at x 0.5, z 0.5, facing +x. At a pitch of -60° the step is 0.5 horizontally, giving x 1.0, which floors to block 1 and still works. At -70° the step is about 0.342, giving x 0.842, which floors to block 0: the Heartman's own column, not the door. In the new version I zero the y component before normalizing, so the step is always a full block horizontally. The same entity at -70° reaches x 1.5 and finds block 1. I keep the 1.0E-3 length check, now on the flattened vector. Looking almost straight up still returns early instead of normalizing a near-zero vector.

The helper also only inspects the block at `floor(posY)`. I also check the block above it, in feet-then-head order. That catches a door whose bottom half stands one block higher than the Heartman's feet, for example on a step. Whichever candidate holds a `DoorBlock` goes through the existing half resolution: if it is the upper half, move down one to the bottom, then clear the bottom and the block above it. Each block is still guarded by `m_46749_` before reading or writing.

An open door does not block movement, so there is no reason to destroy it. I read `DoorBlock.f_52727_` from the state and return early if it is set. Together with the trigger condition, this keeps the Heartman from stripping doors it merely walks past. Wooden and iron doors are both `DoorBlock`s, so both can be broken. Iron doors are exactly the ones a player cannot reopen against it, so I see no reason to exclude them.

For when to call the helper, the code suggests two options. The first is to call it unconditionally every charging tick. That would tear out any closed door the Heartman happens to face, even one beside its path. The second is to tie it to the horizontal collision flag `f_19862_`, which `m_8107_` already uses for the auto-jump. I take the second. `super.m_8119_()` runs at the top of the tick, so the flag reflects this tick's movement, and a door only counts when the Heartman has actually run into something.

To avoid repeating block lookups every tick while pressed against a wall, each attempt starts a cooldown of `DOOR_BREAK_INTERVAL` ticks, set to 10. That matches the auto-jump's value of 10, though door attempts come every 11 ticks against the jump's 10, so the two reactions to a blocked path run at nearly the same rate. The cooldown counts down only inside the charging branch. That is fine, because once `charging` is set nothing in the class clears it before the entity is discarded.

I place the check after the movement call and before the kill check. A door broken this tick clears the path for the next movement step, and the kill check still uses `distSq` from the top of the tick, as it does now. The class Javadoc lists the entity's behaviours, so it has to mention door breaking. I also add a short comment on the new field and constant in the same style as the existing ones. Nothing a caller uses changes. `m_6469_` still returns false, the constructor and `createAttributes` are untouched, and the animation controller stays as it is, so the existing tests keep their meaning.

Some edge cases. If the entity collides with a plain wall, the helper finds no door and only the cooldown is consumed. If the door's chunk is unloaded at either height, that candidate is skipped. If the bottom half is found at head height, the top half is cleared one block above that, which is still the same door. The auto-jump may fire on the same tick a door breaks. That is harmless, because the jump only affects vertical motion.

A test should place a closed door in front of a Heartman that is already charging a survival player behind it. It should tick until the collision flag is set and check that both door halves become air. The same setup with an open door must leave it standing. A pitch-heavy case is also worth covering: the player raised several blocks above the entity, so the flattened look is what finds the door.

@@ -38,8 +38,8 @@
 
 /**
  * Stalker that targets the nearest eligible player. It charges when the player is within 10 blocks
- * or has stared at it for 60 ticks, kills on contact, and drives a level-wide screen filter while
- * alive.
+ * or has stared at it for 60 ticks, kills on contact, breaks closed doors that block its charge,
+ * and drives a level-wide screen filter while alive.
  */
 public class HeartmanEntity extends PathfinderMob implements GeoEntity {
     private static final double WATCH_DISTANCE = 32.0D;
@@ -53,6 +53,10 @@
      * Dot product of unit vectors. 0.985 allows roughly a 9.9° cone, since acos 0.985 ≈ 9.9°.
      */
     private static final double GAZE_DOT_THRESHOLD = 0.985D;
+    /**
+     * Ticks between door-break attempts while the charge is blocked, matching the auto-jump spacing.
+     */
+    private static final int DOOR_BREAK_INTERVAL = 10;
 
     private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("animation.steve_horror.walk");
     private static final RawAnimation RUN_ANIM = RawAnimation.begin().thenLoop("animation.steve_horror.run");
@@ -68,6 +72,9 @@
     private boolean seeSoundPlayed;
 
     private int autoJumpTime;
+
+    // Counts down while charging. An attempt to break a door is made only when it is at 0.
+    private int doorBreakCooldown;
 
     private boolean filterStarted;
     private boolean filterStopped;
@@ -190,6 +197,15 @@
             // Moves at 1.45 times its base speed.
             MonsterAiHelper.moveToTargetOrWait(this, serverLevel, player.m_20185_(), player.m_20186_(), player.m_20189_(), 1.45D);
 
+            // A blocked charge tries to tear out a closed door in front, at most once per
+            // DOOR_BREAK_INTERVAL ticks.
+            if (this.doorBreakCooldown > 0) {
+                this.doorBreakCooldown--;
+            } else if (this.f_19862_) {
+                this.breakDoorInFront(serverLevel);
+                this.doorBreakCooldown = DOOR_BREAK_INTERVAL;
+            }
+
             // 2.25 is 1.5², so contact within 1.5 blocks kills.
             if (distSq <= 2.25D) {
                 killAndCrash(player);
@@ -254,18 +270,33 @@
     }
 
     private void breakDoorInFront(ServerLevel level) {
+        // Only the horizontal part of the look counts. The pitch toward the player's eyes would
+        // otherwise shorten the step and can leave the check inside this entity's own block.
         Vec3 look = this.m_20154_();
-        if (look.m_82556_() < 1.0E-3D) {
-            return;
-        }
-
-        Vec3 forward = this.m_20182_().m_82549_(look.m_82541_().m_82490_(1.0D));
-        BlockPos pos = new BlockPos(Mth.m_14107_(forward.f_82479_), Mth.m_14107_(this.m_20186_()), Mth.m_14107_(forward.f_82481_));
-        if (!level.m_46749_(pos)) {
+        Vec3 flat = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
+        if (flat.m_82556_() < 1.0E-3D) {
+            return;
+        }
+
+        Vec3 forward = this.m_20182_().m_82549_(flat.m_82541_().m_82490_(1.0D));
+        BlockPos feetPos = new BlockPos(Mth.m_14107_(forward.f_82479_), Mth.m_14107_(this.m_20186_()), Mth.m_14107_(forward.f_82481_));
+        // Feet level is checked first, then head level for a door standing one block higher.
+        BlockPos pos = null;
+        for (BlockPos candidate : new BlockPos[] {feetPos, feetPos.m_7494_()}) {
+            if (level.m_46749_(candidate) && level.m_8055_(candidate).m_60734_() instanceof DoorBlock) {
+                pos = candidate;
+                break;
+            }
+        }
+        if (pos == null) {
             return;
         }
 
         BlockState state = level.m_8055_(pos);
+        // An open door does not block the charge and is left standing.
+        if (state.m_61143_(DoorBlock.f_52727_)) {
+            return;
+        }
         if (state.m_60734_() instanceof DoorBlock) {
             BlockPos bottomPos = pos;
             if (state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.UPPER) {
